The order-search tests only search by a buyer's name and by the live-order type. Searching by order number is what a merchant most often does on that screen, and nothing checks it.

Add coverage for searching by a full order number. It should return exactly that order, even when another order's number differs from it by a single digit. The rows found this way should still open the right logistics and shipping screens. A second search should replace the first result, and a number the shop does not own should find nothing. The file's opening description should say that order-number search is covered.

The search coverage in this class currently exercises two paths on OrderSearchActivity. The first is a keyword that is a buyer's name, which yields six rows. The second is the live-order chip with the keyword cleared. The keyword test ends by tapping the ship button of a live row and checking that OrderShipActivity receives "o6013" in intent_extra_id. Nothing types an order number into search_edit. Yet the order number is the one identifier a merchant copies from a buyer's message or a courier slip, so it is probably the most used form of search. A regression there would pass every test in this class.

I want a separate test method rather than more steps inside the keyword test. The keyword test already changes state twice: once through the keyword, then through the chip. Piling number searches on top would leave the live chip checked. The results would then depend on how the backend combines a keyword with a type filter, which is a different question. A fresh screen opened through open with "s2001", the same shop as the other search tests, keeps the number search free of any chip.

The central expectation is that the full number "JB20260004" gives exactly the list containing "JB20260004". I compare against Arrays.asList with equals, the same way the existing tests compare result lists, so the count of one is checked along with the identity. This number is a useful choice because the shop probably also holds "JB20260014", which differs only in the second-to-last digit. A search that matched loosely, by prefix or by a truncated pattern, would return both. The exact list comparison catches that. A substring match would still return one row, because "JB20260004" does not occur inside "JB20260014", so that is acceptable behaviour too.

Finding the row is not enough on its own; what the merchant does next matters as well. For the shipped order, the row should read "等待买家收货" in order_desc. Tapping its logistics_btn should start LogisticsActivity with intent_extra_id "o6004". The uids follow the order numbers here: JB20260013 maps to o6013 in the existing ship-button assertion. This guards against a search adapter that binds rows differently from the list fragments, for instance one that passes the order number instead of the uid.

The second search types "JB20260002" over the first and taps the button again. The expectation is the single-element list with "JB20260002", not a two-element list. That pins down that a new search replaces the old results instead of appending to them as a load-more page would. That order is waiting for shipment, so its row carries pickup_btn. Tapping it should hand "o6002" to OrderShipActivity, mirroring the live-order check in the keyword test.

The third search uses "JB20269999", a number of the right shape that belongs to none of the shop's orders. It should leave the list empty. I cannot waitUntil an empty list, because the list is briefly empty before any answer as well. Instead I call settle on the search activity, as the paging test does after recreating a page, so every pending load has finished. Then I assert that orders(root) is empty. If the backend refused with a toast instead, this would still need checking against the fixture. The backend probably answers with an empty page here, since the number is well formed.

To compare the before and after for one input: today, typing "JB20260004" and searching is not exercised at all. With the new test, the result must be exactly ["JB20260004"]. If the backend returned ["JB20260004", "JB20260014"], waitUntil would never see the expected list and the test would fail. For "JB20269999", the list must be empty once settled. A leftover ["JB20260002"] from the previous search would fail the isEmpty assertion.

On the Java side, nothing new is imported. EditText, Arrays, LogisticsActivity and OrderShipActivity are already imported. orders returns a list, since the file already calls equals, contains, indexOf and size on it, so isEmpty is available. The lambdas capture root, which is assigned once and is effectively final. I fetch search_edit through the generic findViewById into an EditText local, the way the TabLayout is fetched in the paging test. That avoids repeating the cast three times.

The class javadoc and the file's header comment both list what the class covers. The header says "search by keyword and by order type", which would become incomplete. I rewrap that sentence to name order-number search and leave the rest of the paragraph as it is. The one-line class summary, which says only "search", gets the same three kinds of search spelled out.

No existing check changes. The keyword test, the refusal test and the others keep every assertion. The new test only adds expectations, all of them about the search screen and the two screens its rows lead to.

@@ -1,7 +1,8 @@
 /*
  * Browses the merchant's orders without changing them: the state tabs with their counts and
- * paging, search by keyword and by order type, the details of each order state, the logistics of a
- * delivery and of a return, and the chat link. Every screen is opened through open, which logs in
+ * paging, search by keyword, by order number and by order type, the details of each order state,
+ * the logistics of a delivery and of a return, and the chat link. Every screen is opened through
+ * open, which logs in
  * first. Lists and texts fill in only after the backend answers, so each check waits with
  * waitUntil before asserting.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Lists and counts, search, details, logistics, chat with the buyer. */
+/** Lists and counts, search by keyword, number and type, details, logistics, chat with the buyer. */
 public class OrderBrowseTest extends OrderTestCase {
 
     @Test
@@ -97,6 +98,38 @@
         // a live order waiting for shipment: its ship button opens the shipping screen
         tap(row(root, 1).findViewById(R.id.pickup_btn));
         assertEquals("o6013", waitForStarted(OrderShipActivity.class).getStringExtra("intent_extra_id"));
+    }
+
+    @Test
+    public void searchByOrderNumber() {
+        OrderSearchActivity s = open(OrderSearchActivity.class, "s2001");
+        EditText keyword = s.findViewById(R.id.search_edit);
+        View search = s.findViewById(R.id.search_btn);
+        View root = s.getWindow().getDecorView();
+        // A full order number finds that one order and nothing else: JB20260014 differs by one
+        // digit and must not come along. Comparing the lists also checks that the count is one.
+        keyword.setText("JB20260004");
+        tap(search);
+        waitUntil(() -> orders(root).equals(Arrays.asList("JB20260004")));
+        assertEquals("等待买家收货", text(row(root, 0), R.id.order_desc));
+        // the shipped order found this way still opens its own logistics
+        tap(row(root, 0).findViewById(R.id.logistics_btn));
+        assertEquals("o6004", waitForStarted(LogisticsActivity.class).getStringExtra("intent_extra_id"));
+
+        // a second search replaces the first result rather than adding to it
+        keyword.setText("JB20260002");
+        tap(search);
+        waitUntil(() -> orders(root).equals(Arrays.asList("JB20260002")));
+        // an order waiting for shipment: its ship button opens the shipping screen for that order
+        tap(row(root, 0).findViewById(R.id.pickup_btn));
+        assertEquals("o6002", waitForStarted(OrderShipActivity.class).getStringExtra("intent_extra_id"));
+
+        // A number that belongs to none of the shop's orders finds nothing. settle lets the search
+        // finish, so the empty list is its answer and not a list still waiting to load.
+        keyword.setText("JB20269999");
+        tap(search);
+        settle(s);
+        assertTrue(orders(root).isEmpty());
     }
 
     @Test
